The color helpers repeat themselves. darkenColor and lightenColor carry the same scale, round and clamp code for red, green and blue, differing only in the multiplier. blendColorsWithRatio and colorDistance copy channels into temporary float arrays before using them. toHexString spells out the same zero-padding three times. isDarkRgb and isDarkColor build arrays only to read them back.

The file should be shorter, with each per-channel rule written once, so that a later fix applies to every channel and method alike. Every method must return exactly what it returns today for every input, including the float rounding of blends and the dark/light threshold.

The clearest duplication is in darkenColor and lightenColor. Each computes a multiplier: 1.0 - value for darkening and value + 1.0 for lightening. Each then multiplies the red, green and blue of the color by it, rounds with Math.round, casts to int and runs the same six-branch clamp to 0..255. Finally each rebuilds the color with Color.argb and the original alpha. Apart from that first line, the two bodies are identical. A change to the clamp, or to how alpha is carried, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the color and the multiplier, scales and clamps each channel, and returns the rebuilt color. darkenColor then passes 1.0 - value and lightenColor passes value + 1.0. Both are the same expressions they compute today, so the multiplier gets the same double value. I also want the clamp itself written once, in a small helper that returns 0 below zero, 255 above 255, and the value otherwise.

One detail matters for keeping results identical. Today the rounded long from Math.round is cast to int before it is clamped. For absurd multipliers, in the millions, that cast can wrap. If my clamp helper took the long directly, those results would change. So I keep the (int) cast at each call and give the clamp an int parameter. The behaviour then matches the present lines for every input, not just sensible ones.

Two examples check this. Red 200 with value 0.25 today gives multiple 0.75, 200 * 0.75 = 150.0, which rounds to 150 and stays inside the clamp. Through the shared helper, darkenColor passes 0.75 and gets the same 150. Red 200 with value 0.5 through lightenColor gives 300 today, clamped to 255. The helper gets multiple 1.5, rounds 300.0 to 300, and clamps it to 255. Both javadocs stay accurate, including the remark that a value above 1 makes channels negative and the clamp sets them to 0.

blendColorsWithRatio fills two float arrays with the channels of each color and then writes the weighting expression four times: three times against the arrays and once for alpha, straight from Color.alpha. The arrays add nothing. Each slot is read exactly once, a few lines after it is written. I want a helper that takes two channel values and the two weights and returns (int) (c1 * r + c2 * ir). The call sites then read as four parallel lines.

The arithmetic must stay in float. Today rgb1[0] is a float, r and ir are floats, and the sum is float before the int cast truncates it. If the helper took doubles, a blend that now lands just under an integer could round differently. So the helper's parameters are float. Color.red returns an int, which widens to float exactly for 0..255. The alpha line today multiplies an int by a float, which also promotes to float, so routing alpha through the same float helper does not change it either.

Worked example: red 200 and 100 at ratio 0.25. r is 0.25f and ir is 0.75f. 200 * 0.25f + 100 * 0.75f = 50 + 75 = 125.0f, which truncates to 125, as the javadoc says. The helper does the same multiplications in the same order and returns 125. blendColors passes 0.50, and its comment about 200 and 101 giving 150 still holds: 100.0 + 50.5 = 150.5, truncated to 150.

colorDistance has the same pointless float arrays and then passes their six slots to distance3d, which takes doubles. The values are whole numbers from 0 to 255, so going int to float to double gives the same doubles as passing Color.red and friends directly. I let it call distance3d with the channel getters and drop the arrays. Black against white still gives the square root of 3 * 255², about 441.7, matching its javadoc. vectorDistance already reads its arrays directly, so I leave it alone.

toHexString gets each channel, formats it in base 16, and then for each of the three pads with a leading "0" when the string length is not 2. I move the format-and-pad step into one helper that returns the two-character lowercase form of a single channel, and let toHexString append three of those. Channels from Color.red and its siblings are 0..255, so Integer.toString gives one or two digits. The condition "length is 2, otherwise prefix 0" behaves exactly as before. Red 10, green 255, blue 0 gives "a" padded to "0a", then "ff", then "0" padded to "00", so "0aff00" as the javadoc states. Alpha is still dropped and no '#' is added.

isDarkRgb wraps its three arguments in a double array and then reads each element back once for both distance calls. It can pass red, green and blue straight to distance3d. The comparison stays strict, distBlack < distWhite, so mid-grey 0.5 is equally far from both and still returns false, as its javadoc says. isDarkColor builds a float array of the channels divided by 255.0f and passes the three slots on. I keep the division in float, Color.red(color) / 255.0f, and pass those expressions directly. Each float widens to the same double that the array element gave before.

The float matters near the threshold. Grey 128 gives 128 / 255.0f, which as a float is slightly off from the exact double quotient. Switching to 255.0 would in principle change which side of the strict comparison a borderline channel falls on. isDarkColor is used to decide on theme text colors, so I do not want any color to flip between dark and light. Keeping the f suffix avoids that.

I considered merging darkenColor and lightenColor into a single public method with a signed amount. That would change the public surface, and the existing names are what other code calls. Keeping both public methods and having them delegate gives the same simplification with no caller-visible difference. The new helpers are private, so nothing outside the class can come to depend on them.

Nothing public is renamed or re-signatured. blendColors, blendColorsWithRatio, distance3d, colorDistance, vectorDistance, darkenColor, lightenColor, toHexString, isDarkRgb and isDarkColor all keep their parameters and return types. No import is needed, because the helpers use only Color, Math and Integer, which the file already uses. A test should pin these values against the current ones: darkenColor on red 200 at 0.25 gives 150, and at 1.5 gives 0; lightenColor on red 200 at 0.5 gives 255. The test should also check blendColorsWithRatio of 200 and 100 at 0.25 gives 125, with alpha blended the same way. Further checks: toHexString of (10, 255, 0) is "0aff00", and of black is "000000". isDarkRgb(0.5, 0.5, 0.5) is false, and isDarkColor is true for black and false for white, along with a sweep of greys around 127 and 128 that compares against the old results.

@@ -24,22 +24,19 @@
         float r = (float) ratio;
         float ir = (float) 1.0 - r;
 
-        float rgb1[] = new float[3];
-        float rgb2[] = new float[3];
+        int red = blendChannel(Color.red(color1), Color.red(color2), r, ir);
+        int green = blendChannel(Color.green(color1), Color.green(color2), r, ir);
+        int blue = blendChannel(Color.blue(color1), Color.blue(color2), r, ir);
+        int alpha = blendChannel(Color.alpha(color1), Color.alpha(color2), r, ir);
+        return Color.argb(alpha, red, green, blue);
+    }
 
-        rgb1[0] = Color.red(color1);
-        rgb1[1] = Color.green(color1);
-        rgb1[2] = Color.blue(color1);
-
-        rgb2[0] = Color.red(color2);
-        rgb2[1] = Color.green(color2);
-        rgb2[2] = Color.blue(color2);
-
-        int red = (int) (rgb1[0] * r + rgb2[0] * ir);
-        int green = (int) (rgb1[1] * r + rgb2[1] * ir);
-        int blue = (int) (rgb1[2] * r + rgb2[2] * ir);
-        int alpha = (int) (Color.alpha(color1) * r + Color.alpha(color2) * ir);
-        return Color.argb(alpha, red, green, blue);
+    /**
+     * Weights one channel on the float scale and truncates toward zero, as every channel of
+     * blendColorsWithRatio does.
+     */
+    private static int blendChannel(float c1, float c2, float r, float ir) {
+        return (int) (c1 * r + c2 * ir);
     }
 
 
@@ -61,18 +58,8 @@
      * against white.
      */
     public static double colorDistance(int color1, int color2) {
-        float rgb1[] = new float[3];
-        float rgb2[] = new float[3];
-
-        rgb1[0] = Color.red(color1);
-        rgb1[1] = Color.green(color1);
-        rgb1[2] = Color.blue(color1);
-
-        rgb2[0] = Color.red(color2);
-        rgb2[1] = Color.green(color2);
-        rgb2[2] = Color.blue(color2);
-
-        return distance3d(rgb1[0], rgb1[1], rgb1[2], rgb2[0], rgb2[1], rgb2[2]);
+        return distance3d(Color.red(color1), Color.green(color1), Color.blue(color1),
+                Color.red(color2), Color.green(color2), Color.blue(color2));
     }
 
     public static double vectorDistance(double[] rgb1, double[] rgb2) {
@@ -84,46 +71,32 @@
      * 150; a value above 1 turns channels negative, which the clamp sets to 0. Alpha is kept.
      */
     public static int darkenColor(int color, double value) {
-        double multiple = 1.0 - value;
-        int r = (int) Math.round(Color.red(color) * multiple);
-        int g = (int) Math.round(Color.green(color) * multiple);
-        int b = (int) Math.round(Color.blue(color) * multiple);
-        if (r < 0)
-            r = 0;
-        else if (r > 255)
-            r = 255;
-        if (g < 0)
-            g = 0;
-        else if (g > 255)
-            g = 255;
-        if (b < 0)
-            b = 0;
-        else if (b > 255)
-            b = 255;
-        return Color.argb(Color.alpha(color), r, g, b);
+        return scaleColor(color, 1.0 - value);
     }
 
     /**
      * Scales by 1 + value, so red 200 with value 0.5 gives 300, which the clamp cuts to 255.
      */
     public static int lightenColor(int color, double value) {
-        double multiple = value + 1.0;
-        int r = (int) Math.round(Color.red(color) * multiple);
-        int g = (int) Math.round(Color.green(color) * multiple);
-        int b = (int) Math.round(Color.blue(color) * multiple);
-        if (r < 0)
-            r = 0;
-        else if (r > 255)
-            r = 255;
-        if (g < 0)
-            g = 0;
-        else if (g > 255)
-            g = 255;
-        if (b < 0)
-            b = 0;
-        else if (b > 255)
-            b = 255;
+        return scaleColor(color, value + 1.0);
+    }
+
+    /**
+     * Multiplies each RGB channel by multiple, rounds it and clamps it to 0..255; alpha is kept.
+     */
+    private static int scaleColor(int color, double multiple) {
+        int r = clampChannel((int) Math.round(Color.red(color) * multiple));
+        int g = clampChannel((int) Math.round(Color.green(color) * multiple));
+        int b = clampChannel((int) Math.round(Color.blue(color) * multiple));
         return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        else if (value > 255)
+            return 255;
+        return value;
     }
 
     /**
@@ -131,17 +104,17 @@
      * leading zero: red 10, green 255, blue 0 give "0aff00". Alpha is dropped and no '#' is added.
      */
     public static String toHexString(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
+        return new StringBuilder().append(hexChannel(Color.red(color)))
+                .append(hexChannel(Color.green(color)))
+                .append(hexChannel(Color.blue(color))).toString();
+    }
 
-        String redStr = Integer.toString(red, 16);
-        String greenStr = Integer.toString(green, 16);
-        String blueStr = Integer.toString(blue, 16);
-
-        return new StringBuilder().append(redStr.length() == 2 ? "" : "0").append(redStr)
-                .append(greenStr.length() == 2 ? "" : "0").append(greenStr)
-                .append(blueStr.length() == 2 ? "" : "0").append(blueStr).toString();
+    /**
+     * Lowercase base-16 digits of one 0..255 channel, padded to two with a leading zero.
+     */
+    private static String hexChannel(int value) {
+        String str = Integer.toString(value, 16);
+        return str.length() == 2 ? str : "0" + str;
     }
 
 
@@ -151,21 +124,14 @@
      * mid-grey 0.5 returns false.
      */
     public static boolean isDarkRgb(double red, double green, double blue) {
-        double rgb[] = new double[]{red, green, blue};
-
-        double distWhite = distance3d(rgb[0], rgb[1], rgb[2], 1.0, 1.0, 1.0);
-        double distBlack = distance3d(rgb[0], rgb[1], rgb[2], 0.0, 0.0, 0.0);
+        double distWhite = distance3d(red, green, blue, 1.0, 1.0, 1.0);
+        double distBlack = distance3d(red, green, blue, 0.0, 0.0, 0.0);
 
         return distBlack < distWhite;
     }
 
     public static boolean isDarkColor(int color) {
-        float rgb[] = new float[3];
-
-        rgb[0] = Color.red(color) / 255.0f;
-        rgb[1] = Color.green(color) / 255.0f;
-        rgb[2] = Color.blue(color) / 255.0f;
-
-        return isDarkRgb(rgb[0], rgb[1], rgb[2]);
+        return isDarkRgb(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f);
     }
 }
